An ActionContentV2 entry carries up to five strings saying where a tap should lead: a React Native path, an app path, an app URL, a web redirect URL and a PC redirect URL. Nothing ranks them, so each screen must check for blanks and choose for itself, and two screens can open different places for the same entry.

Let an entry report where it leads, preferring the strings in the order above and ignoring blank ones. A screen that can open only some kinds should get the best one it supports. JSON, equality and debug text must stay as they are.

The record stores five separate strings that all describe where an entry leads: reactNativePath, appPath, appUrl, redirectUrl and pcRedirectUrl. Each one defaults to the empty string, and each is mapped to its own JSON key. The class gives no hint about which of them wins when several are filled in, and it offers no member that answers the question as a whole.

The cause is that the class mirrors the JSON shape and stops there. That is fine for ids and counts, which stand alone, but these five strings only make sense together. A caller that reads just one of them has silently made a ranking decision. ActionMapper turns an entry into an action model through toActionModel, and any choice it makes there is probably local to that function, which I still have to check.

Take an entry with reactNativePath "", appPath "order/12" and redirectUrl "orders?id=12". Today the object can only hand back those three values, plus the empty appUrl and pcRedirectUrl. Code that looks at redirectUrl first opens the web page, while code that looks at appPath first opens the app screen. Both are reasonable readings of the present class, and that is exactly the problem.

With the new members, the same entry gives a destinations list of two items: APP_PATH with "order/12", then WEB_URL with "orders?id=12". The destination property returns the first of them. A screen that only hosts a web view calls destinationFor with a set holding WEB_URL and gets "orders?id=12", without knowing anything about the strings it cannot use.

The second example is ActionContentV2() with no arguments, which the type adapter already builds to obtain its defaults. All five strings are empty there, so destinations is an empty list and destination is null. I prefer null to a special "nowhere" kind, because Kotlin then makes the caller deal with an entry that cannot be opened.

I use isNotBlank rather than isNotEmpty for the filter. A reactNativePath of two spaces would otherwise win over a good appPath and lead to a screen that cannot exist. The target itself is handed over exactly as stored, without trimming, so it always equals the property it came from and nobody has to wonder why the two differ.

The ranking lives in the declaration order of an enum, DestinationKind. A sealed class with one subtype per string is the obvious alternative, but every subtype would carry the same single string, and the ranking would need a separate list. With an enum, values() is the ranking, and a Set of kinds is a natural way for a screen to say what it can open. The price is that reordering the constants changes behaviour, so the enum's comment says so.

The redirectType field is a tempting input, because its JSON key action_redirect_type suggests that the server already says what kind of redirect it wants. However, it is a plain Int with a default of 0, and its declaration gives the codes no meaning. Guessing a mapping would be worse than ignoring it, so I leave it out of the choice and say so beside the parameter. If the codes are documented somewhere, they can refine the ranking later, and callers can still read redirectType in the meantime.

The new properties must not disturb Gson. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read or written. That rules out "by lazy", which would be the usual way to avoid recomputing the list: it stores a delegate in a field, and reflection would pick that field up. Building a list of at most five small objects on each read is cheap enough.

Equality and the debug string need no new terms, because the destinations follow entirely from strings that are already constructor properties. Two entries that compare equal therefore always have equal destinations. The comments do need care, though: the header and the comment above equals speak of "all 24 properties", which stops being accurate once the class has computed ones. I reword both to say 24 constructor properties, and I note above toString that the computed values are not printed.

I keep duplicates on purpose. If redirectUrl and pcRedirectUrl hold the same string, both kinds appear in the list. Dropping the second would look tidy, but a client that supports only PC_WEB_URL would then be told that the entry leads nowhere, although a usable address is present. The first match still wins for everyone else, so the repetition does no harm.

The mapping from kind to string is a private function with an exhaustive when. If someone adds a sixth kind, the compiler demands a branch for it, whereas a hand-written chain of checks would simply forget it. I nest DestinationKind and Destination inside ActionContentV2, so that they cannot clash with another type in the package and it stays clear whose destinations they describe.

The constructor keeps its parameters, their order and their defaults, so both the call with no arguments and the fuller call in the type adapter compile as they do now. The new members are purely additional, and toActionModel goes on working whether or not it adopts them. Moving its choice over to destination would be a separate step, since it might alter what a tap opens.

A test should fill all five strings and pin the full order: REACT_NATIVE, APP_PATH, APP_URL, WEB_URL, PC_WEB_URL. It should also cover a whitespace-only string being skipped, the empty result for a default instance, and destinationFor returning null both for an empty set and for a set whose kinds are all blank. Finally, serialising an entry with plain Gson and checking that no destination key appears would guard against someone later giving the properties a backing field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one action entry: ids, text, image lists, several URL and path strings,
- * counts, a nested IdInfo and RichContent, and an unread flag. Equality, hashing and the debug
- * string are written by hand over all 24 properties, so adding a property means updating equals,
- * hashCode and toString together, or equal objects may hash differently.
+ * counts, a nested IdInfo and RichContent, and an unread flag. From the URL and path strings it
+ * also works out where the entry leads, see destinations. Equality, hashing and the debug string
+ * are written by hand over the 24 constructor properties, so adding one of those means updating
+ * equals, hashCode and toString together, or equal objects may hash differently.
  */
 package app.action3
 
@@ -13,12 +14,16 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use, and keys missing from the JSON keep these defaults. unread has no
  * SerializedName, so Gson maps it under the key unread.
+ *
+ * destinations and destination are computed on every read and have no backing field, so Gson
+ * neither reads nor writes them. Keep it that way: a lazy delegate would be a field of its own.
  */
 class ActionContentV2(
     @SerializedName("action_id")
     val actionId: Long = 0,
     @SerializedName("content")
     val content: String = "",
+    // A server code whose values are not named here, so destinations does not consult it.
     @SerializedName("action_redirect_type")
     val redirectType: Int = 0,
     @SerializedName("images")
@@ -33,12 +38,15 @@
     val itemCount: Int = 0,
     @SerializedName("id_info")
     val idInfo: IdInfo? = null,
+    // Fourth choice in destinations, as WEB_URL.
     @SerializedName("action_redirect_url")
     val redirectUrl: String = "",
     @SerializedName("action_cate")
     val actionCate: Int = 0,
+    // Second choice in destinations, as APP_PATH.
     @SerializedName("action_app_path")
     val appPath: String = "",
+    // First choice in destinations, as REACT_NATIVE.
     @SerializedName("action_reactnative_path")
     val reactNativePath: String = "",
     @SerializedName("groupid")
@@ -47,12 +55,14 @@
     val groupedCount: Int = 0,
     @SerializedName("avatar_image")
     val avatarImage: String = "",
+    // Third choice in destinations, as APP_URL.
     @SerializedName("apprl")
     val appUrl: String = "",
     @SerializedName("trace_id")
     val traceId: String = "",
     @SerializedName("rich_images")
     val richImages: List<String>? = null,
+    // Last choice in destinations, as PC_WEB_URL.
     @SerializedName("pc_redirect_url")
     val pcRedirectUrl: String = "",
     @SerializedName("status")
@@ -64,8 +74,32 @@
     val unread: Boolean = true,
 ) {
 
-    // Compares all 24 properties in declaration order and returns at the first difference; lists
-    // compare by content, and IdInfo, being a data class, compares field by field.
+    /**
+     * Every place this entry can open, most preferred first, in the declaration order of
+     * [DestinationKind]. A kind whose string is blank is left out, so the list is empty when the
+     * entry leads nowhere. Two kinds with the same string both stay in the list, because a screen
+     * may support only one of them.
+     */
+    val destinations: List<Destination>
+        get() = DestinationKind.values()
+            .map { kind -> Destination(kind, targetOf(kind)) }
+            .filter { it.target.isNotBlank() }
+
+    /** The most preferred of [destinations], or null when the entry leads nowhere. */
+    val destination: Destination?
+        get() = destinations.firstOrNull()
+
+    /**
+     * The most preferred destination whose kind is in [supported], or null when the entry has
+     * none of them. Example: with appPath and redirectUrl both set, a screen that supports only
+     * WEB_URL gets redirectUrl.
+     */
+    fun destinationFor(supported: Set<DestinationKind>): Destination? =
+        destinations.firstOrNull { it.kind in supported }
+
+    // Compares the 24 constructor properties in declaration order and returns at the first
+    // difference; lists compare by content, and IdInfo, being a data class, compares field by
+    // field. The computed destinations follow from those properties, so they are left out.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionContentV2) return false
@@ -134,7 +168,7 @@
 
     // Labels are snake_case but do not always match the JSON keys: createtime prints as
     // create_time, groupid as group_id and unread as isUnRead, so the output is for reading, not
-    // for parsing.
+    // for parsing. The computed destinations are not printed, since the strings behind them are.
     override fun toString(): String {
         return "ActionContentV2(action_id=$actionId, content=$content, " +
                 "action_redirect_type=$redirectType, images=$images, " +
@@ -150,5 +184,39 @@
                 "isUnRead=$unread)"
     }
 
-
+    // The when has no else branch, so a new kind does not compile until it is given its string.
+    private fun targetOf(kind: DestinationKind): String = when (kind) {
+        DestinationKind.REACT_NATIVE -> reactNativePath
+        DestinationKind.APP_PATH -> appPath
+        DestinationKind.APP_URL -> appUrl
+        DestinationKind.WEB_URL -> redirectUrl
+        DestinationKind.PC_WEB_URL -> pcRedirectUrl
+    }
+
+    /**
+     * The ways an entry can be opened. The declaration order is the order of preference, so
+     * moving a constant changes which destination wins.
+     */
+    enum class DestinationKind {
+        /** A React Native path, from reactNativePath. */
+        REACT_NATIVE,
+
+        /** A path inside the app, from appPath. */
+        APP_PATH,
+
+        /** A URL meant for the app, from appUrl. */
+        APP_URL,
+
+        /** The general redirect URL, from redirectUrl. */
+        WEB_URL,
+
+        /** The redirect URL meant for PC browsers, from pcRedirectUrl. */
+        PC_WEB_URL,
+    }
+
+    /** One place an entry can open; target is the string exactly as the entry holds it. */
+    data class Destination(
+        val kind: DestinationKind,
+        val target: String,
+    )
 }
